The investigations table shows its rows only in the order they are delivered, and clicking a column header does nothing. Someone with many investigations cannot bring the oldest to the top or group them by project or by who assigned them.

Clicking a header should order the table by that column: ascending first, then descending, then back to the delivered order, with the usual arrow in the header. Since must order by time, not by its displayed text, and empty cells belong at the bottom either way. Until a header is clicked, the order stays as today.

The table is built one column at a time in createColumn, which creates a TableViewerColumn, gives it a title and a width, and binds an ItemLabelProvider to the column index. Nothing there listens to the header. SWT draws a header that looks clickable, but a click has no effect, so the rows stay in whatever order the array of work items has.

That hurts because this view is a personal work list. The class comment says it holds the failing build configurations and tests the user has taken, brought up to date with each server summary. With three rows the order hardly matters. With forty, the questions are which one has been waiting longest and which ones belong to one project, and the user has to answer both by reading every row.

createColumn is the natural place to hook this in, since it already has both the widget and the index. I keep the label provider in a local there, attach a selection listener to the TableColumn, and hand the column, its provider and the index to a small method that decides the next order. All five columns get the behaviour at once, and the calls to createColumn need no new argument.

The alternative is to sort the array of work items before it becomes the input. I decide against that for two reasons. The file comment says refresh reads the investigations on the calling thread and only swaps the input on the UI thread, so the chosen order would have to be shared between threads. It would also lose the delivered order, which I want to be able to return to. A ViewerComparator on the viewer stays on the UI thread, and JFace sorts a copy of the elements and leaves the input array alone.

A comparator on the viewer also settles what happens when a new summary arrives. The viewer keeps its comparator when its input is replaced, so the table is sorted again by the same column without the refresh path knowing anything about it. A user who has ordered by project keeps that order through every update, and a newly taken investigation simply lands where it belongs.

For the sort state I use what the Table already stores, its sort column and sort direction, and keep no fields of my own. The header arrow is drawn from those two values, so the arrow and the rows cannot disagree. Clicking the current sort column moves from SWT.UP to SWT.DOWN and then to SWT.NONE; clicking any other column starts at SWT.UP. At SWT.NONE both the sort column and the comparator become null, and the rows go back to the delivered order. I want that third step because the delivered order may carry meaning for the user, and without it the only way back would be to reopen the view.

The Since column needs care. Its cells hold formatted text, probably in a short style of the user's locale, and such text does not sort by time. Take two investigations from 9 February and 10 February 2024, which a month-first short style shows as something like 2/9/24 and 2/10/24. Compared as text, the one from the 10th comes first, because 1 sorts before 9. So for SINCE the comparator uses the creation date itself, and ascending puts the 9th above the 10th, which is the oldest-first order a user expects.

The other four columns compare what the user actually reads, so the comparator asks the column's own label provider for the text. That avoids a second mapping from index to field which could drift away from the first. I compare the texts with a java.text.Collator for the default locale, not with String.compareTo, because plain character order places every upper-case letter before every lower-case one.

An example with names shows both halves. Suppose three items arrive as web, Core, api. Under the present lines the table shows web, Core, api, and clicking Investigation leaves it like that. With the new lines it still opens as web, Core, api. The first click gives api, Core, web, the second gives web, Core, api reversed from that, and the third drops the comparator. Here the second and third orders happen to coincide, so a test should use a delivered order that differs from both sorted ones, such as Core, web, api.

Empty cells are the main edge case. A creation date can be null, and an assigner or comment may well be missing too. If an empty cell simply counted as the smallest value, an ascending sort would open with a block of blanks. I treat a null date, and a null or empty text, as having no key, and rows without a key go below the others whichever way the arrow points. Only the comparison of two real keys is reversed for descending. With dates of 10 February, none and 9 February, ascending gives 9, 10, none, and descending gives 10, 9, none.

Rows with equal keys compare as zero. JFace sorts objects with the standard array sort, which is stable, so items of the same project keep their delivered order among themselves, and I need no tie-breaker. Negating the result for descending is safe, because both Date.compareTo and Collator return only small values. If an element is not an IWorkItem, the comparator falls back to what ViewerComparator does by default. I do not expect that case, as the input should hold work items only.

Selection should survive a reorder as well. Setting a comparator makes the viewer refresh, and JFace preserves the selected elements while it does so. A selected row can still move out of the visible area, though, so after ordering I ask the table to show its selection. With nothing selected that call does nothing. The open listener and the context menu should be unaffected, since they probably work on selected elements and not on row positions.

The starting order has to remain what it is. InvestigationsViewTest opens the view through ViewTests.showView and reads a list of names from it, and it may well depend on the delivered order. No comparator is installed until a header is clicked, so it gets the same rows as before. I leave out remembering the order after the view is closed, because that would mean saving view state, which is a separate question.

A test should pin down the full cycle on one column, including the sort direction of the table at each step and the return to the delivered order. It should check that a click on a second column starts ascending, that two dates whose texts sort the wrong way come out by time, and that an item without a date stays last in both directions. One more case should refresh the view while it is ordered and confirm that the order and the selected items hold.

@@ -3,11 +3,13 @@
  * current server summary. createPartControl builds the table and registers two listeners, one for
  * summary updates and one for login state changes. Both listeners and the first fill go through
  * refresh, which reads the investigations on the calling thread and swaps the table input on the
- * UI thread. A double-click runs the OpenURLAction that each selected item adapts to, and the
+ * UI thread. A click on a column header steps that column through ascending, descending and
+ * delivered order. A double-click runs the OpenURLAction that each selected item adapts to, and the
  * generic context menu lets contributions act on the selection. dispose removes both listeners.
  */
 package jetbrains.teamcity.ui.views;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -37,9 +39,15 @@
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 import org.jetbrains.annotations.NotNull;
@@ -48,7 +56,7 @@
  * The investigations assigned to the user: failing build configurations and tests the user has taken
  * ({@link WorkItemFactory#getActiveWorkitems(User)}), brought up to date with each server summary. Its context menu
  * and toolbar carry the commands to take, give up or mark fixed an investigation and to open it in the browser; a
- * double-click opens it in the browser.
+ * double-click opens it in the browser. A click on a column header orders the table by that column.
  */
 public class InvestigationsView extends ViewPart {
 
@@ -128,13 +136,53 @@
 
   /**
    * The order of the calls to this method fixes the order of the columns on screen; each column
-   * gets its own provider bound to the index.
+   * gets its own provider bound to the index, and a click on its header changes the order of the
+   * rows.
    */
   private void createColumn(final String title, final int width, final int column) {
     final TableViewerColumn viewerColumn = new TableViewerColumn(myViewer, SWT.LEFT);
-    viewerColumn.getColumn().setText(title);
-    viewerColumn.getColumn().setWidth(width);
-    viewerColumn.setLabelProvider(new ItemLabelProvider(column));
+    final TableColumn tableColumn = viewerColumn.getColumn();
+    final ItemLabelProvider labels = new ItemLabelProvider(column);
+    tableColumn.setText(title);
+    tableColumn.setWidth(width);
+    viewerColumn.setLabelProvider(labels);
+    tableColumn.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(final SelectionEvent event) {
+        changeOrder(tableColumn, labels, column);
+      }
+    });
+  }
+
+  /**
+   * Orders the rows by the clicked column. The table itself holds the current sort column and
+   * direction, so the arrow in the header always matches the rows.
+   */
+  private void changeOrder(final TableColumn tableColumn, final ItemLabelProvider labels, final int column) {
+    final Table table = myViewer.getTable();
+    // A column that was not the sort column always starts ascending.
+    final int direction = table.getSortColumn() == tableColumn ? nextDirection(table.getSortDirection()) : SWT.UP;
+    final boolean sorted = direction != SWT.NONE;
+    table.setSortColumn(sorted ? tableColumn : null);
+    table.setSortDirection(direction);
+    // Without a comparator the viewer shows the items in the order of its input.
+    myViewer.setComparator(sorted ? new ItemComparator(labels, column, direction == SWT.DOWN) : null);
+    // The selected rows may have moved out of the visible area.
+    table.showSelection();
+  }
+
+  /**
+   * @return the direction that follows the given one: ascending, descending, then none
+   */
+  private static int nextDirection(final int direction) {
+    switch (direction) {
+      case SWT.UP:
+        return SWT.DOWN;
+      case SWT.DOWN:
+        return SWT.NONE;
+      default:
+        return SWT.UP;
+    }
   }
 
   /**
@@ -256,4 +304,49 @@
                                          ? SharedImages.TEST_ERR_IMG : SharedImages.BUILD_RESPONSIBILITY_MINE);
     }
   }
+
+  /**
+   * Orders work items by one column: by time for SINCE, by the text shown for every other column.
+   */
+  private static class ItemComparator extends ViewerComparator {
+    private final Collator myCollator = Collator.getInstance();
+    private final ItemLabelProvider myLabels;
+    private final int myColumn;
+    private final boolean myDescending;
+
+    ItemComparator(final ItemLabelProvider labels, final int column, final boolean descending) {
+      myLabels = labels;
+      myColumn = column;
+      myDescending = descending;
+    }
+
+    @Override
+    public int compare(final Viewer viewer, final Object left, final Object right) {
+      if (!(left instanceof IWorkItem) || !(right instanceof IWorkItem)) {
+        return super.compare(viewer, left, right);
+      }
+      final Object leftKey = getKey((IWorkItem) left);
+      final Object rightKey = getKey((IWorkItem) right);
+      if (leftKey == null || rightKey == null) {
+        // Empty cells go below the filled ones in both directions.
+        return leftKey == rightKey ? 0 : leftKey == null ? 1 : -1;
+      }
+      final int result = myColumn == SINCE
+                         ? ((Date) leftKey).compareTo((Date) rightKey)
+                         : myCollator.compare((String) leftKey, (String) rightKey);
+      return myDescending ? -result : result;
+    }
+
+    /**
+     * @return a Date for SINCE and a String for the other columns, null when the cell is empty
+     */
+    private Object getKey(final IWorkItem item) {
+      if (myColumn == SINCE) {
+        // The formatted date does not sort by time.
+        return item.getCreationDate();
+      }
+      final String text = myLabels.getText(item);
+      return text == null || text.length() == 0 ? null : text;
+    }
+  }
 }
